Three places in the video ad manager post a deferred reload of an ad item: the retry after a failed load, the preload after a close, and the reload after a show has been reported. Each builds its own anonymous runnable around the same load call. They also differ in how they read the ad params: only the retry checks them for null. The copies make the timing logic harder to read and easy to let drift. Each of these paths should go through one shared, consistently guarded way of scheduling a reload, with the same delays as today.

Today the class schedules a reload of a cached item in three spots, and each spot writes out a full anonymous `Runnable` posted on `handler`. In `onLoadFailed` the runnable reads `citem.getAd()` when it runs and calls `loadAd` only if that is non-null. In `onClose` the "auto preload next ad" runnable uses the `adParams` captured when the close was handled and fires after 1 ms. In the success callback of the Show report in `onVideoAdPlayStart`, the runnable calls `citem.getAd().getSub_type()` with no check and fires after 1000 ms. They all do the same thing: load this item again after a delay. They just spell it three ways.

The cost is more than length. The null handling already differs between the copies, so anyone changing how a deferred load behaves has to find and match all three. The retry path in `onLoadFailed` also mixes its delay arithmetic with nine lines of runnable boilerplate, which hides the part that matters there: the computed `delay`.

I want one private method, `scheduleLoad(citem, delayMillis)`, placed right after `loadAd`. It posts a runnable on `handler` that reads the item's ad params when it runs and calls `loadAd` with their subtype when they are present. The three spots then shrink to one call each, passing `delay`, `1` and `1000L`, so the delays stay exactly as they are.

I considered folding the delayed re-show into the same kind of helper too, since `onLoadFailed` and `onVideoAdVideoError` both post `doAdShow` after 1000 ms. The copy in `onLoadFailed` also writes the load count back after the re-show, and that write depends on a value taken before the delay. Sharing that would need a hook or a flag, which makes things more complicated rather than simpler. So I leave the re-show paths alone. I also thought about making `scheduleLoad` skip the post when the delay is not positive, but the zero-delay case belongs to the "inspire" cap logic in `onLoadFailed`. It reads more clearly to keep the `if (delay > 0)` check there.

Reading the ad params when the runnable runs, with a null check, is the behaviour the retry path already has, and I am adopting it for all three. For `onClose` this means the subtype handed to `loadAd` comes from the item at run time rather than from `adParams` captured a millisecond earlier. `loadAd` takes its logged code and subtype from `citem.getAd()` itself and does not seem to use its `subtype` argument beyond that, so this should make no observable difference. For the Show path, the old code would throw inside the runnable if the item had no ad params, and the new code skips the load quietly. In practice that probably never happens: `prepareAd` always sets the ad it is given, and `displayVideoAd` already dereferences that ad before preparing. `loadAd` itself would also throw on a null ad in its trace line, so the guard only turns a crash in that unreachable state into a no-op.

Two examples. An "inspire" item that fails with `load_count` 7 computes 3000 + (7/3)*1000 = 5000 ms, both before and after, and now calls `scheduleLoad(citem, 5000)`, which posts the same load after the same 5000 ms. A rewarded close that reaches the end of `onClose` still posts its preload with a 1 ms delay, and the reload after a successful Show report still comes 1000 ms later. In every case the posted work and its timing match what the inline runnables did.

Nothing outside the class changes. `scheduleLoad` is private, and `loadAd`, `prepareAd`, `displayVideoAd` and the callback interface keep their signatures, so callers such as `BaseActivity` and `InterstitialInterval` are unaffected. The `adParams` local in `onClose` and the `final` item in the play-start callback are still used elsewhere in those blocks, so they stay. The comment above the Show reload remains true as written.

A test should pin down that a failed load of an "inspire" code still retries at the escalating delays and stops at `MAX_LOAD_COUNT`. The existing load-failure test already counts `onVideoAdLoadFail` logs against that cap, and it should pass unchanged. It would also be worth checking that a close still triggers exactly one preload and that a successful Show report triggers exactly one reload one second later.

@@ -260,6 +260,22 @@
             return;
         }
         obj.load();
+    }
+
+    /**
+     * Posts a load of the item on the handler after the given delay. The item's ad params are read
+     * when the runnable runs, and an item without ad params is skipped.
+     */
+    private void scheduleLoad(final CacheItem citem, long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AdParams ad = citem.getAd();
+                if (ad != null) {
+                    loadAd(citem, ad.getSub_type());
+                }
+            }
+        }, delayMillis);
     }
 
     private void onLoadFailed(String adcode, final Pos.AdShowHandler adShowHandler) {
@@ -301,15 +317,7 @@
             }
         }
         if (delay > 0) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AdParams ad = citem.getAd();
-                    if (ad != null) {
-                        loadAd(citem, ad.getSub_type());
-                    }
-                }
-            }, delay);
+            scheduleLoad(citem, delay);
         }
     }
 
@@ -399,12 +407,7 @@
             triggerVideoClosed(citem, false, null);
         }
         // auto preload next ad
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadAd(citem, adParams.getSub_type());
-            }
-        }, 1);
+        scheduleLoad(citem, 1);
     }
 
     /**
@@ -530,12 +533,7 @@
                                 handleSwitchGroup(adcode, result);
                                 // After a show is reported, the next ad starts loading one second
                                 // later. On a report error there is no reload here.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadAd(citem, citem.getAd().getSub_type());
-                                    }
-                                }, 1000L);
+                                scheduleLoad(citem, 1000L);
                             }
 
                             @Override
